The module host always sits out the full -Dwait period, even when every call has already given its final reply. Trying a module therefore costs the whole wait each time. At the end it also gives no sign of which calls never ended their callback, so a missing reply is easy to overlook. I want an opt-in property, -DuntilEnd=true, that stops the wait as soon as every call has ended. -Dwait should stay the upper bound. After the wait, the host should name each call that is still open, by method and by its line in -Dcalls.

Right now run() reads -Dcalls line by line and hands each call a lambda. The lambda prints the reply and marks it with "(ends the callback)" when the end flag is set. After all calls are made, run() loops until a deadline computed from -Dwait, idling the main looper every 50 ms. The loop condition is only the clock. Nothing records which calls are still waiting for a reply, so the loop cannot know when it is safe to stop, and it cannot report what never came.

To support both, the host needs to know which calls are still open. I key them by their line number in -Dcalls rather than by method name, because the same method can appear on several lines, and each call has its own callback. So the enhanced for over the split string becomes an indexed loop. Blank lines are still skipped by the existing `call[0].isEmpty()` check, but they still count toward the line number. That way "line 3" means the third line of -Dcalls as the user wrote it.

Replies can arrive on module threads, from broadcasts, or on the main looper while idle() runs. The record of open calls must therefore be safe across threads. A ConcurrentSkipListMap<Integer, String> covers that and also keeps the keys sorted, so the final report comes out in call order without a separate sort. The entry goes into the map before call() is invoked, because a module may reply and end synchronously inside jsmethod_*. If the put came after, that call would be recorded as open forever. The lambda turns into a block: it prints exactly as before and then removes its own line when `end` is true. A reply without the end flag leaves the call open, which matches what the callback contract says.

I make the early stop opt-in through -DuntilEnd instead of making it the default. Some modules probably register listeners whose replies never set the end flag. Others may post further broadcasts after an ended reply that a user still wants to see. Stopping early by default would quietly change what existing runs print. The loop condition becomes "before the deadline and not (untilEnd and nothing open)". -Dwait stays the cap: with the default wait of 0 the loop does not run at all, and untilEnd never lengthens a wait. After the loop, every entry still in the map is printed as "<method> still open (line N)". I print this whether or not untilEnd is set, because the information is useful either way. For runs where every call ends, the output is unchanged apart from the earlier finish.

Take -Dcalls "getDeviceUID {}" with -Dwait=5, and assume getDeviceUID replies with the end flag during the call. Today run() prints the reply and then idles for five seconds. With -DuntilEnd=true the map is already empty when the loop is reached, so the loop is skipped and run() returns at once. Without the flag it still waits five seconds and prints nothing extra. Now take two lines where the second is a listener that only ever replies with end false. Even with untilEnd the wait runs the full five seconds, and then "<method> still open (line 2)" appears after its replies.

create() and call() stay as they are, so the tests that build modules through ModuleHost.create and send calls through ModuleHost.call are not affected. Only run() and its properties change. The header comment describes the wait, so it has to mention the new property and the closing report. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentSkipListMap.

A test of this should cover three cases. A call that ends synchronously must not be reported as open, and with untilEnd it must not wait. A call that replies on another thread and ends must let the loop exit before the deadline. A call that never ends must appear in the report with the right line, counting blank lines.

@@ -3,7 +3,8 @@
  * Activity whose window holds a UZWebView, creates the module class named by -Dmodule, calls
  * jsmethod_<method> for each line "method {json params}" of -Dcalls, in order on that one
  * instance, prints every reply as it comes, and waits -Dwait seconds for replies from threads and
- * broadcasts. The README gives the command.
+ * broadcasts, or with -DuntilEnd=true only until every call has ended its callback. Calls still
+ * open when the wait is over are named with their line in -Dcalls. The README gives the command.
  */
 package com.bririvo.examples;
 
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModuleHost {
@@ -45,19 +49,31 @@
     @Test
     public void run() throws Exception {
         UZModule module = create(Class.forName(System.getProperty("module")).asSubclass(UZModule.class));
-        for (String line : System.getProperty("calls", "").split("\n")) {
-            String[] call = line.trim().split(" ", 2);
+        boolean untilEnd = Boolean.parseBoolean(System.getProperty("untilEnd", "false"));
+        Map<Integer, String> open = new ConcurrentSkipListMap<>();
+        String[] lines = System.getProperty("calls", "").split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String[] call = lines[i].trim().split(" ", 2);
             if (call[0].isEmpty()) {
                 continue;
             }
-            call(module, call[0], call.length > 1 ? call[1] : "{}", (success, result, err, end) ->
-                    System.out.println(call[0] + (success ? " success " : " error ") + result
-                            + (err != null ? " " + err : "") + (end ? " (ends the callback)" : "")));
+            int line = i + 1;
+            open.put(line, call[0]);
+            call(module, call[0], call.length > 1 ? call[1] : "{}", (success, result, err, end) -> {
+                System.out.println(call[0] + (success ? " success " : " error ") + result
+                        + (err != null ? " " + err : "") + (end ? " (ends the callback)" : ""));
+                if (end) {
+                    open.remove(line);
+                }
+            });
         }
         long until = System.currentTimeMillis() + (long) (Double.parseDouble(System.getProperty("wait", "0")) * 1000);
-        while (System.currentTimeMillis() < until) {
+        while (System.currentTimeMillis() < until && !(untilEnd && open.isEmpty())) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        for (Map.Entry<Integer, String> entry : open.entrySet()) {
+            System.out.println(entry.getValue() + " still open (line " + entry.getKey() + ")");
+        }
     }
 }
